The cleaning task can clear incoming, outgoing and missed calls, plus the frequently contacted counters, but not calls the user rejected or calls the system blocked. Android records those under their own call log types, 5 and 6. If either is requested today, nothing is deleted and the category is reported as "unknown", so the history stays on the phone after a clean. Please let 5 and 6 be requested like the other call types, with their rows deleted and the categories reported as "rejected" and "blocked". Existing categories, their labels and the treatment of other values must stay as they are.

The loop in doInBackground picks its action by comparing each requested type with 1, 2, 3 and 10. The first three each call deleteCallLogs with the matching literal, 10 goes to the frequently contacted statistics, and everything else falls to a final branch that sets deleted to 0. A request for 5 or 6 therefore never reaches the call log at all. Those are the platform's numbers for rejected and blocked calls, so an ordinary part of the history cannot be cleared through this task.

The reporting has the same limit, written out twice. One nested conditional supplies the word for the AppLog line, and a second one, identical in meaning, supplies the label used in the list of cleaned categories. Both know only incoming, outgoing, missed and freq contacted, and both answer "unknown" for the rest. Teaching the deletion about new types without teaching both of these would leave a clean that removes rows and then describes them as unknown.

The deletion method needs no new ability. Its own description says it deletes every row of the given type, and it already takes that type as an argument. The three branches that call it differ only in the literal they pass, which always equals the type just tested. One condition that recognises a call log type and passes it straight through covers the old three and the new two, and the branch for 10 stays next in line exactly as it stands.

I could instead append two more branches and stretch both conditionals by two levels. That works, but the conditionals are already four deep and hard to read, and the two copies would have to be kept in step by hand. A single private method that maps a category to its label serves both the log line and the returned list, so they cannot disagree. A second small private method answers which values are call log types. I use plain switch statements with the numbers, since the surrounding code compares against plain numbers too.

I do not want to refer to the platform's named constants for rejected and blocked calls. They arrived with API level 24, and I would have to check which SDK level the project compiles against before relying on them. The numeric values are fixed by the platform, so literals with a comment are safe either way. On older systems that never write these types, the delete should simply match no rows and the log should report 0.

It is tempting to drop the check and hand every value other than 10 to deleteCallLogs. That would be wrong, because the comment on the types field promises that an unrecognised value is logged as unknown and deletes nothing. Voicemail is type 4 on the platform, and wiping it because of a stray number would be a nasty surprise. So 4, 7 and anything else unlisted keep the old outcome: deleted is 0 and the label is "unknown". The comment itself has to change to name 5 and 6, or it would contradict the behaviour.

Take the types {3, 5} on a phone with four missed and two rejected calls. Under the present lines the first pass logs "del 4 for missed log", the second logs "del 0 for unknown log", and the labels are missed and unknown, while the two rejected calls remain. Under the new lines the first pass is the same, the second calls deleteCallLogs with 5 and logs "del 2 for rejected log", and the labels become missed and rejected.

Now take {4, 10}. Today 4 ends in the last branch and logs "del 0 for unknown log", and 10 goes to the counters under the label freq contacted. With the new condition 4 is not a recognised call log type and is not 10, so it reaches the same last branch, and 10 still goes to the statistics. Both labels come out as before. The order of the requested types also still decides the order of the log lines and of the list.

The constructor and the public fields keep their shape, so the window and the click handlers that create this task with a context, an array of ids and a handler need no change. The only thing a caller can notice is what happens when 5 or 6 is in the array. Whether the screens already offer those ids still has to be checked; probably they do not, and offering them to the user is a separate step. This task only has to honour them when they arrive.

A test should pin the dispatch and the wording together. With a content resolver that records deletions, 5 and 6 should each lead to one call log deletion for their own type, and the labels should be "rejected" and "blocked". The same test should confirm that 1, 2 and 3 still delete their own type under their old labels, that 10 does not touch the call log, and that 4 deletes nothing and stays "unknown". That last case matters most, since a broader condition would break it silently.

@@ -23,8 +23,9 @@
 public final class CallCleanerTask extends ExecutableTask {
     public final Context context;
     /**
-     * Requested categories: 1, 2 and 3 are call log types, and 10 means the frequently contacted
-     * counters. Any other value is logged as unknown and deletes nothing.
+     * Requested categories: 1, 2, 3, 5 and 6 are call log types (incoming, outgoing, missed,
+     * rejected and blocked), and 10 means the frequently contacted counters. Any other value is
+     * logged as unknown and deletes nothing.
      */
     public final int[] types;
     public final CleanerHandler handler;
@@ -41,6 +42,45 @@
         this.handler = handler;
         this.cleanMessage = (byte)100;
         this.logMessage = (byte)101;
+    }
+
+    /**
+     * Tells whether a requested category is a call log type that this task clears. Voicemail (4)
+     * is left out on purpose, and 10 is not a call log type.
+     */
+    private static boolean isCallLogType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the label of a requested category, as used in the log lines and in the task's result.
+     */
+    private static String categoryLabel(int type) {
+        switch (type) {
+            case 1:
+                return "incoming";
+            case 2:
+                return "outgoing";
+            case 3:
+                return "missed";
+            case 5:
+                return "rejected";
+            case 6:
+                return "blocked";
+            case 10:
+                return "freq contacted";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -123,12 +163,8 @@
         int i = 0;
         for (int type : nArray) {
             int deleted;
-            if (type == 1) {
-                deleted = deleteCallLogs(this.context, 1);
-            } else if (type == 2) {
-                deleted = deleteCallLogs(this.context, 2);
-            } else if (type == 3) {
-                deleted = deleteCallLogs(this.context, 3);
+            if (isCallLogType(type)) {
+                deleted = deleteCallLogs(this.context, type);
             } else if (type == 10) {
                 // Reset the "frequently contacted" statistics.
                 ContentResolver contentResolver = this.context.getContentResolver();
@@ -160,12 +196,10 @@
             } else {
                 deleted = 0;
             }
-            // Produces lines such as "del 4 for missed log". Type 1 is labelled incoming, 2
-            // outgoing and 3 missed.
+            // Produces lines such as "del 4 for missed log" or "del 2 for rejected log".
             AppLog.write(this.context,
                     Texts.builder("del ", deleted, " for ")
-                    .append(type != 1
-                    ? type != 2 ? type != 3 ? type != 10 ? "unknown" : "freq contacted" : "missed" : "outgoing" : "incoming")
+                    .append(categoryLabel(type))
                     .append(" log").toString());
         }
         int[] cleaned = this.types;
@@ -176,10 +210,7 @@
             result = "";
             int length = cleaned.length;
             for (; i < length; i++) {
-                int type = cleaned[i];
-                String label = type != 1
-                        ? type != 2 ? type != 3 ? type != 10 ? "unknown" : "freq contacted" : "missed" : "outgoing"
-                        : "incoming";
+                String label = categoryLabel(cleaned[i]);
                 if (result.length() != 0) {
                     result = result.concat(",");
                 }
